The HTML trace covers one throwable only, so a problem wrapped several times can lose its root cause. Offer the traces of all nested causes as HTML too, each headed by its description with line breaks kept, and limited in length. Existing trace output must stay as it is.

The HTML trace builder takes one throwable and a greatest number of frames, and gives that throwable's frames one a line. Nothing in it is documented as following causes. ExceptionTracePrinter calls it for the exception to print and again for a cause with 99, so anything nested deeper is probably dropped in that printout. For print problems the deepest cause is often the useful one, so the class that builds the trace should be able to render the whole chain.

I add a separate public method, getCauseTracesHtml, rather than making the present one follow causes. ExceptionTracePrinter already asks for a cause's trace itself, so a longer result from the present method would repeat that cause. The new method starts at the throwable's cause, heads each one with its own description and reuses the present method for the frames. For an exception wrapping B, which wraps C, it gives a "Caused by: " line and trace for B, then the same for C. With maxCauses of 1 it gives B only, followed by "... more causes".

That limit matters for more than length: two throwables can be made each other's cause, and an unbounded walk would never end. I don't count the omitted causes, because in such a loop there is no true number. A throwable without a cause yields an empty string.

The headings bring free message text into escapeHtml, which today replaces only the ampersand and the angle brackets. A description ending in "a < b", a newline and "retry" becomes "a &lt; b", the raw newline and "retry", which HTML shows as one run-on line. With the new step it becomes "a &lt; b<BR>retry". That replacement has to come last, or its own brackets would be escaped. Stack frames normally hold no newline, so their text should come out unchanged. Tests should pin down the order of two nested causes, the cut-off, the empty result, a loop of causes and a message with both a bracket and a line break.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Builds the stack traces of the nested causes of a throwable as HTML,
+     * the nearest cause first, each one headed by its description.
+     *
+     * @param throwable the throwable whose causes are shown
+     * @param maxCauses the greatest number of causes shown
+     * @param maxFrames the greatest number of frames shown for each cause
+     * @return the HTML text, empty if the throwable has no cause
+     */
+    public static String getCauseTracesHtml(Throwable throwable, int maxCauses, int maxFrames) {
+        final StringBuffer buffer = new StringBuffer();
+        Throwable cause = throwable.getCause();
+
+        for (int k = 0; k < maxCauses && cause != null; ++k) {
+            buffer.append("<BR>Caused by: ").append(escapeHtml(cause.toString()));
+            buffer.append(getExceptionTraceHtml(cause, maxFrames));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            buffer.append("<BR>... more causes");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Builds the stack trace of a throwable as HTML, one frame a line.
      *
      * @param throwable the throwable whose trace is built
@@ -64,6 +88,7 @@
     }
 
     private static String escapeHtml(String text) {
-        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+                   .replaceAll("\r?\n", "<BR>");
     }
 }
